The activity can only show the current time in the device's own time zone. Two devices in different zones give different text for the same moment, so that text cannot be compared or stored across devices. Offer the same timestamp format in UTC, alongside the local one.

Today `getDateTime` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm and formats the current millis. It never sets a zone, so the formatter uses the default time zone. It returns "" if anything throws. Nothing else in the class formats a time. There is therefore no way to get a zone-independent string with the same layout.

I don't want to copy the try block into a second method. Instead I'll move the formatting into one private helper that takes a `TimeZone` and calls `setTimeZone` before formatting. `getDateTime` passes `TimeZone.getDefault()`. The new public method, `getUtcDateTime`, passes `TimeZone.getTimeZone("UTC")`.

Setting the default zone explicitly gives the same result as leaving the formatter's zone alone. So `getDateTime` keeps its output and keeps its "" fallback on exceptions, and its comment stays true. I'm not changing `getDateTime`'s signature, and I'm not giving it a zone parameter. Keeping it as it is means any caller of the no-arg form is untouched. The UTC variant is a separate, named capability rather than a knob on the existing method.

Here is an example. At the instant 2024-01-01 00:30 UTC, on a device set to UTC+8, `getDateTime` returns "2024-01-01 08:30" both before and after the change. `getUtcDateTime` returns "2024-01-01 00:30". On a device already in UTC, both return "2024-01-01 00:30".

`TimeZone.getTimeZone("UTC")` always resolves to a valid zone, so the catch only guards the formatting, as it does now. The helper needs a `java.util.TimeZone` import. I'll place it between the android and project imports. `runAll` does not need the new method, so its call order stays the same.

A test should fix the default zone to something non-UTC. It should then check that the UTC result differs from the local one by that offset, and that both strings match the yyyy-MM-dd HH:mm shape.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.TimeZone;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.RunnerFour2;
@@ -60,9 +62,21 @@
      * Uses yyyy-MM-dd HH:mm in the default time zone, and returns "" if formatting throws.
      */
     public String getDateTime() {
+        return formatNow(TimeZone.getDefault());
+    }
+
+    /**
+     * Same pattern as getDateTime, but in UTC, so the text does not depend on the device zone.
+     */
+    public String getUtcDateTime() {
+        return formatNow(TimeZone.getTimeZone("UTC"));
+    }
+
+    private String formatNow(TimeZone zone) {
         try {
             long millis = System.currentTimeMillis();
             java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            fmt.setTimeZone(zone);
             return fmt.format(millis);
         } catch (Exception e) {
             return "";
